The trait picker leaves no trace in the log. When somebody's saved traits look wrong, we cannot tell whether they were restored badly, refused by the limit while tapping, saved as something else, or dropped because the sheet was closed without saving. Please make the dialog report what it restores, what each tap on a trait does, and how it ends. It should warn when the saved text holds more traits than allowed, or text that belongs to no trait. Log item numbers and lengths only, never the saved text. What the user sees and what is stored must not change.

The dialog has three moments that decide what ends up in the "Hobby" preference: the restore from saved text, the taps on the traits, and the closing through item_8 or iv_quxiao. None of the lines I am working on at those moments writes anything to the log. Once the sheet is gone, the only evidence is the stored text itself, and that does not say how it came about.

The restore is the weakest point. Each trait is recognised by a contains check on data, and a match sets the flag, selects the item and puts the text into list. Whatever does not match is passed over. The if for item 7 has no else, and after its block the method simply ends, so text that belongs to no item goes unnoticed.

That matters because saving writes a new text. The comment above the putData call says that two selected traits are saved as two texts, each followed by two spaces, so the stored value is built from the selection and not from what was there before. Text that was not recognised on opening is therefore lost when item_8 is tapped, and today nothing records that it ever existed.

Take a saved text made of item 7's four characters, two spaces, then "foo" and two spaces, eleven characters in all. Under the present lines item 7 is selected and "foo" is ignored in silence. Under the new lines the log first says "restored items [7] from 11 saved characters", and then a warning says that 3 saved characters match no item and are lost on the next save.

To find that remainder I take the saved text, strip every restored trait from it and trim what is left. The separators vanish in the trim when they are all that remains, so a normal saved value gives no warning. Spaces between two unknown pieces do count towards the length, which is acceptable, since the number only has to show that something is there and roughly how much.

The second warning concerns a restore of more than three items. The contains checks around item 7 carry no limit of their own, so a saved text with four known traits selects all four. I do not want to trim the selection here, because that would change what the user sees and what gets stored. A warning with the count is enough to explain a sheet that opens over the limit.

For the taps, the obvious place would be inside each trait case. The comment above the switch says that all seven cases share one toggle pattern, so that would mean the same log calls repeated seven times, each free to drift from the others. Instead I take the selected item numbers before the switch and compare them with list after it. One place then covers every trait, and the toggle code stays exactly as it is.

The comparison has three outcomes. If the item is in list after the tap, it was selected. If it was there before and is gone now, it was deselected. If it was in neither, the tap was turned away, and the limit mentioned in that comment is probably the only reason for it. With items 2, 3 and 5 selected and a refused tap on item 1, the line reads "item 1 refused at the limit, items [2, 3, 5] -> [2, 3, 5]".

The same onClick also receives item_8 and iv_quxiao, and for those the comparison would be misleading, since nothing in the selection moves and they would look like refusals. So the view id is first mapped to an item number from 1 to 7, and anything else gives 0 and is skipped. Those two branches get their own lines instead, because how the dialog ended is a different question from what a tap did.

The save line is written after putData, so its presence means that call has returned. It gives the items now selected, the items the dialog opened with and the length of the stored text. The close line in the iv_quxiao branch gives the same two sets and says that nothing was saved. If the sheet opened with [2, 5] and iv_quxiao is tapped with [2, 5, 6] selected, the log shows both, so a "lost" item 6 is explained at once.

For that I have to remember the opening selection, so a small set is filled once at the end of initLayout. It has to be a copy: list.keySet() is a live view and would follow every later tap, which would make both sides of each comparison equal. A TreeSet copy also prints the numbers in ascending order, whatever order the map uses, so two log lines can be compared by eye.

I keep the trait texts out of the log on purpose. They are things a person has chosen to say about themselves, and the unrecognised remainder could be anything at all. Item numbers and lengths answer the questions I care about. The caller in MinePager opens the dialog with the id "123", a fixed value that would tell nothing apart, so I leave the id out as well, and that call needs no change.

On levels, the restore and the taps go out as debug, saving and closing as info, and the two restore oddities as warnings, so they stand out when the log is filtered. One gap remains: a dismissal that goes through neither branch writes no closing line. Whether the base class lets the back key do that still has to be checked, but even then a restore line with no ending after it is a useful hint.

A test with a captured log should pin down a clean restore with no warning, the "foo" remainder with its warning, four known traits with the over-limit warning, and one tap for each of the three outcomes. It should also check that item_8 and iv_quxiao write one closing line each and no tap line, that no trait text appears in any message, and that the stored value for a given selection is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GexingDialog extends BaseAlertDialog implements View.OnClickListener {
+
+    /**
+     * Log lines carry item numbers and lengths only, never the trait texts or the saved text.
+     */
+    private static final String TAG = "GexingDialog";
+
+    /**
+     * Item numbers that were selected when the dialog opened, kept to be logged on closing.
+     */
+    private Set<Integer> restoredItems = new TreeSet<>();
 
     /**
      * item1 to item7 are the selectable traits; item8 acts as the save button.
@@ -186,10 +199,14 @@
                 list.put(7, "\u8179\u808c\u8fbe\u4eba");
             }
         }
+        restoredItems = selectedItems();
+        logRestored(data);
     }
 
     @Override
     public void onClick(View view) {
+        // Copied before the tap is handled, so logTap can tell what the tap changed.
+        Set<Integer> before = selectedItems();
         // All seven trait cases share one toggle pattern, and each trait's text also appears in
         // initLayout, so a change to a text or to the limit must be made in both places.
         switch (view.getId()) {
@@ -328,6 +345,8 @@
                 // Two selected traits, for example, are saved as two texts, each followed by two
                 // spaces.
                 SharedPreferencesUtil.putData("Hobby", stringBuffer.toString());
+                Log.i(TAG, "saved items " + selectedItems() + ", opened with " + restoredItems
+                        + ", " + stringBuffer.length() + " characters stored");
                 // Tells subscribers on the default EventBus after the new value is stored.
                 EventBus.getDefault().post(new MessageWrap("sx"));
                 // Cancel before dismiss so the timer thread stops posting to the handler.
@@ -335,11 +354,89 @@
                 dismiss();
                 break;
             case R.id.iv_quxiao:
+                Log.i(TAG, "closed without saving, selected items " + selectedItems()
+                        + ", opened with " + restoredItems);
                 timer.cancel();
                 dismiss();
                 break;
             default:
                 break;
+        }
+        logTap(view.getId(), before);
+    }
+
+    /**
+     * A sorted copy of the selected item numbers; later taps do not change it.
+     */
+    private Set<Integer> selectedItems() {
+        return new TreeSet<>(list.keySet());
+    }
+
+    /**
+     * Logs what was restored from the saved text, and warns about a selection over the limit and
+     * about text that belongs to no item.
+     */
+    private void logRestored(String data) {
+        Log.d(TAG, "restored items " + restoredItems + " from " + data.length()
+                + " saved characters");
+        if (restoredItems.size() > 3) {
+            Log.w(TAG, restoredItems.size() + " items restored, the limit is 3");
+        }
+        // Whatever is left once the restored traits and the outer spaces are gone was not
+        // recognised.
+        String rest = data;
+        for (String trait : list.values()) {
+            rest = rest.replace(trait, "");
+        }
+        rest = rest.trim();
+        if (rest.length() > 0) {
+            Log.w(TAG, rest.length()
+                    + " saved characters match no item and are lost on the next save");
+        }
+    }
+
+    /**
+     * Logs the outcome of a tap on a trait; taps on other views are ignored. A trait selected
+     * neither before nor after the tap was refused by the limit.
+     */
+    private void logTap(int viewId, Set<Integer> before) {
+        int item = itemNumber(viewId);
+        if (item == 0) {
+            return;
+        }
+        String outcome;
+        if (list.containsKey(item)) {
+            outcome = "selected";
+        } else if (before.contains(item)) {
+            outcome = "deselected";
+        } else {
+            outcome = "refused at the limit";
+        }
+        Log.d(TAG, "item " + item + " " + outcome + ", items " + before + " -> "
+                + selectedItems());
+    }
+
+    /**
+     * The key used in list for a trait view, or 0 for any other view.
+     */
+    private int itemNumber(int viewId) {
+        switch (viewId) {
+            case R.id.item_1:
+                return 1;
+            case R.id.item_2:
+                return 2;
+            case R.id.item_3:
+                return 3;
+            case R.id.item_4:
+                return 4;
+            case R.id.item_5:
+                return 5;
+            case R.id.item_6:
+                return 6;
+            case R.id.item_7:
+                return 7;
+            default:
+                return 0;
         }
     }
 
